The bitmap renderer in the glyph hinter only draws the segments a glyph path spells out. A contour that starts with a move and ends somewhere other than its starting point never gets its closing edge drawn. Outlines that rely on implicit closing therefore come out with a missing side, for example the left stem of a box-shaped glyph. I would like an opt-in way to have every open contour closed back to its start when the bitmap is plotted. Existing callers should see exactly today's output unless they ask for it, through a new constructor argument or `setCloseContours`.

Today `plotPath` walks the path's shapes and keeps a single running point in `lastX` and `lastY`. A move shape (`sprmoA`) only resets that point. A line shape (`sprhNA`) and a quad shape (`sproNA`) are drawn with `plotLine` from the running point to their end point. A cubic shape (`sprmNA`) goes through `plotCubic`. In every case the running point then moves to the end of the segment. The code never remembers where a contour began. When the next move arrives, or the loop ends, whatever gap lies between the last point and that contour's start stays undrawn.

Glyph outlines are closed shapes by nature. Many sources describe a contour as a move followed by segments and simply expect the consumer to close it. Nothing visible in this file promises that the path always carries an explicit final segment back to the start. So the missing edge is a real gap in how the bitmap is built. Take a square contour: move to (0,0), then lines to (1000,0), (1000,1000) and (0,1000). Today `plotLine` runs three times, for the bottom, right and top edges. The left edge from (0,1000) back to (0,0) is never rasterised, so the bitmap shows a three-sided shape.

I do not want to change this unconditionally. Callers that already get explicitly closed paths, or that have tuned their output around the current behaviour, must keep the same pixels. So I make it an option that is off by default. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor with `false`. Every current `new GlyphHinter(glyph, dpi, size)` call therefore behaves exactly as before. A boolean field holds the choice, and a plain getter and setter let a caller flip it on an instance it already has.

The rendering settings object reached through `sprOMA.spr___2()` might look like the natural home for such a switch, since the other rendering toggles are read from there. That object is defined elsewhere and probably shared by every renderer, though, and I cannot add a member to it from here. A per-hinter field keeps the change local and lets two hinters in the same process differ.

Inside `plotPath` I track three new pieces of state: `startX` and `startY` for the current contour's first point, and a `contourOpen` flag. The flag says whether at least one drawing segment has been plotted since that point was set. A move copies the running point into the start, but only after it has first closed the previous contour if that contour was open. Then it clears the flag. The line, quad and cubic branches each set the flag after they update the running point. After the loop, the final contour gets the same closing treatment, because no later move will trigger it.

The closing itself lives in a small private helper that takes the same bitmap, factor and em size as `plotLine`, plus the last point and the start point. It returns at once when the option is off. Because the flag bookkeeping has no other effect, the default path then plots nothing more than it does today. When the option is on, the helper skips contours that already end at their start. Otherwise `plotLine` would be called again for a gap no wider than the tolerance, for no benefit.

For the "already closed" test I reuse the tolerance comparison the file already relies on in `snapEdge`. There, `sprWNA.spr__(a, b, sprOMA.spr___2().spr__2())` is used to decide whether two coordinates match. It is probably an approximate equality check with that tolerance. Comparing x and y separately with it handles hinted coordinates: after `hintSegments` has snapped points, a contour that was closed in font units may end a hair away from its start, and an exact `==` test would treat it as open.

The closing segment is drawn with `plotLine`, not a special routine. It is a straight edge by definition, and `plotLine` already handles both the general case and the vertical case where `x0 == x1`. For the square example, with the option on, the last contour is closed after the loop: `plotLine` is called from (0,1000) to (0,0). Because x is equal at both ends, it takes the vertical branch and steps y downward by the configured step from `sprOMA.spr___2().spr___44()`. Each sample after the first two goes to `plotLinePixel` with `backward` false and `down` false. Those samples go through the same `plotLinePixel` routine as the other three edges, so the fourth side appears.

If the contour ends with an explicit line back to (0,0), the running point is already (0,0) when the loop ends. Both tolerance checks then succeed, the helper returns, and the bitmap is identical to today's even with the option on. The rule is easy to reason about: explicit closing edges are never doubled.

A few edge cases need thought. A path whose first shape is a move has nothing to close before it, because `contourOpen` starts false. Two moves in a row do not draw a line between them, because the flag is cleared by the first and not set again before the second. An empty path never sets the flag, so the tail check does nothing. A path that never starts with a move begins at the running point (0,0), which is what the existing code already assumes for `lastX` and `lastY`. With the option on, such a contour is closed back to the origin. That matches how the first segment is drawn today, from that same origin.

The start point is taken from the move shape after hinting, because `render` runs `hintSegments` before `plotPath`. The closing line therefore connects hinted coordinates at both ends and stays consistent with the rest of the hinted outline. For cubic segments, `plotPath` sets the running point from the cubic's own end point, so the running point after a cubic is exactly the curve's end point `x3`, `y3`. The closing line starts where the visible curve ends.

`plotLine` plots nothing for its first two samples because it checks `pointsPlotted > 1`, so a very short closing gap may add no pixels. I accept that. Short gaps are already treated the same way for ordinary segments, and changing the sampling rule would alter today's output for every line.

Nothing else in the class needs to change. `render` still builds the bitmap, applies hints when the settings ask for it, and calls `plotPath` under the same condition. `applyHints`, `evaluate`, `snapEdge`, the pixel plotters and the public `plotCubic` keep their behaviour and signatures. `toPixels` is unaffected.

A test should pin down four things. First, a hinter built with the old constructor plots the open square without its left edge, exactly as now. Second, the same path with the option enabled, through either the new constructor or the setter, sets pixels along x = 0 between the top and bottom. Third, a square closed by an explicit fourth line produces the same bitmap with the option on and off. Fourth, a path with two open contours gets each closed to its own start and never joined to the other.

@@ -7,17 +7,36 @@
     private sprynA glyph;
     private int dpi;
     private double size;
+    private boolean closeContours;
 
     public GlyphHinter(sprynA glyph, int dpi, double size)
+    {
+        this(glyph, dpi, size, false);
+    }
+
+    // When closeContours is set, every contour that does not end at its
+    // starting point gets a closing line plotted back to that point
+    public GlyphHinter(sprynA glyph, int dpi, double size, boolean closeContours)
     {
         this.glyph = glyph;
         this.dpi = dpi;
         this.size = size;
+        this.closeContours = closeContours;
     }
 
     public double toPixels(double lengthByEm)
     {
         return (int)(lengthByEm * (this.size * this.dpi / 72.0D) / this.glyph.spr___14());
+    }
+
+    public boolean isCloseContours()
+    {
+        return this.closeContours;
+    }
+
+    public void setCloseContours(boolean closeContours)
+    {
+        this.closeContours = closeContours;
     }
 
     public spruMA render()
@@ -355,13 +374,23 @@
     private void plotPath(sprSoA path, spruMA bitmap, int emSize, double factor)
     {
         double lastY = 0.0D;double lastX = 0.0D;
+        double startY = 0.0D;double startX = 0.0D;
+        boolean contourOpen = false;
         for (sprpb shape : path.spr__())
         {
             sprmoA moveTo = (sprmoA)sprHqb.spr___26(shape, sprmoA.class);
             if (moveTo != null)
             {
+                // A new contour begins: close the previous one first
+                if (contourOpen) {
+                    closeContour(bitmap, factor, emSize, lastX, lastY, startX, startY);
+                }
                 lastX = moveTo.spr___37();
                 lastY = moveTo.spr___11();
+
+                startX = lastX;
+                startY = lastY;
+                contourOpen = false;
             }
             sprhNA lineTo = (sprhNA)sprHqb.spr___26(shape, sprhNA.class);
             if (lineTo != null)
@@ -371,6 +400,7 @@
 
                 lastX = lineTo.spr___11();
                 lastY = lineTo.spr___8();
+                contourOpen = true;
             }
             sproNA quadTo = (sproNA)sprHqb.spr___26(shape, sproNA.class);
             if (quadTo != null)
@@ -380,6 +410,7 @@
 
                 lastX = quadTo.spr___37();
                 lastY = quadTo.spr___12();
+                contourOpen = true;
             }
             sprmNA cubicTo = (sprmNA)sprHqb.spr___26(shape, sprmNA.class);
             if (cubicTo != null)
@@ -391,8 +422,26 @@
 
                 lastX = cubicTo.spr___36();
                 lastY = cubicTo.spr___37();
-            }
-        }
+                contourOpen = true;
+            }
+        }
+        if (contourOpen) {
+            closeContour(bitmap, factor, emSize, lastX, lastY, startX, startY);
+        }
+    }
+
+    private void closeContour(spruMA bitmap, double factor, int emSize,
+                              double lastX, double lastY, double startX, double startY)
+    {
+        if (!this.closeContours) {
+            return;
+        }
+        // Contours that already end at their starting point need no closing line
+        if ((sprWNA.spr__(lastX, startX, sprOMA.spr___2().spr__2())) &&
+                (sprWNA.spr__(lastY, startY, sprOMA.spr___2().spr__2()))) {
+            return;
+        }
+        plotLine(bitmap, factor, emSize, lastX, lastY, startX, startY);
     }
 
     private void plotCurvePixel(spruMA bitmap, double factor, int emSize,
